The combat-value change history page has no empty state. If the request succeeds with no records, the user sees a blank screen and can't tell it apart from a broken page. If the request fails, a short toast appears and disappears, the list stays blank, and the only way to try again is to leave and reopen the page.

Once loading has finished and the list has nothing to show, the page should explain why inside the page itself. When there are simply no records, it should say so. When the load failed, it should invite the user to tap and retry in place.

Today `onCreate` shows the loading indicator, asks `fightingCapacityNetHelper` for the records and binds a fresh `FightingListViewAdapter` to `fighting_listview`. `onGetFightingCapacityResponse` dismisses the indicator. It then either hands the list to the adapter or calls `ToastManager.showShortToast` with `errorMsg`. There are two blank-screen cases. A successful response with an empty list leaves a blank screen, because nothing in the page reacts to emptiness. A failure leaves a blank screen plus a toast that fades after a moment. No control on the page restarts the request, so the user's only options are the back button or reopening the page.

`ListView` already handles "show this view when the adapter is empty" through `setEmptyView`. I use that instead of toggling visibility by hand in the callback. `setEmptyView` also re-checks emptiness whenever the adapter notifies a data change, so a later successful `setData` hides the hint on its own.

The catch is timing. With the empty view attached in `initView`, it would appear during the loading phase, because the adapter is empty until the first response. That would put "no records" behind the loading indicator. So I create the hint view in `initView` with visibility `GONE`. I only hand it to the list with `setEmptyView` at the end of `onGetFightingCapacityResponse`, after the text has been chosen for the outcome.

The layout file belongs to resources I'd rather not touch for this. So the hint is a plain `TextView` built in code, centred with `Gravity.CENTER`. It is inserted into the list's parent right after the list, with match-parent layout params. When the hint is shown, `ListView` hides itself, so in a linear parent the hint takes over the space, and in a frame-like parent it sits over the same area. Which kind of parent the layout uses still has to be checked on a device, but both cases should look right.

Retry needs a little state. A `loadFailed` flag is set on failure and cleared on success. A private `reload` method does nothing unless that flag is set. Otherwise it clears the flag, hides the hint, shows `loading` and calls `getFightingCapacitySync` again.

Clearing the flag before the request goes out means repeated taps during loading start only one request. Hiding the hint by hand is safe, because the callback calls `setEmptyView` again, which recomputes visibility from the adapter. The toast on failure stays exactly as it is, so current feedback doesn't change; the hint only adds a lasting, actionable state.

Two example responses. First, a successful response with an empty list: today the screen is blank; with the change it reads "暂无战斗力变动记录", and tapping it does nothing because `loadFailed` is false. Second, a failed response on the first load: today the user gets a toast and a blank list. With the change they get the same toast, and the list area reads "加载失败，点击重试". Tapping it shows the loading indicator and sends the request again; a following success with records replaces the hint with the list.

One edge case is a failure after data was already shown, which a retry cannot lead to, since the hint only takes taps while the list is empty. The adapter still holds records, so the list stays visible and the hint stays hidden. That matches the existing intent of keeping whatever the adapter already holds. The comment on the callback and the class header both describe the response handling, so both need updating to mention the hint.

Callers only start the page with an intent, and the existing test only checks the type. Neither depends on the page's internals, so nothing outside changes. A test worth adding, probably with Robolectric, should check that the hint stays hidden before any response. It should check that after an empty success the hint is visible with the no-records text, and that after a failure a click triggers a second request on the net helper.

@@ -3,7 +3,9 @@
  * indicator, asks FightingCapacityNetHelper for the records and binds a new
  * FightingListViewAdapter to the list. The helper reports back through
  * onGetFightingCapacityResponse, which hides the indicator and then either feeds the records to
- * the adapter or shows the error message as a toast. The net helper field is filled only in
+ * the adapter or shows the error message as a toast. Once a response has arrived, an empty list
+ * shows a hint instead: a plain notice when there are no records, or a tap-to-retry prompt when
+ * the request failed. The net helper field is filled only in
  * getNetHelper, which this class never calls itself, so it is expected to be set once
  * super.onCreate returns.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     private ListView fighting_listview;
     private TextView ToolbarTitle;
     private ImageButton BackBtn;
+    private TextView emptyView;//列表为空时的提示
+
+    //上次加载是否失败，失败时点击空提示可重试
+    private boolean loadFailed;
 
     //辅助类
     private FightingCapacityNetHelper fightingCapacityNetHelper;
@@ -92,17 +100,23 @@
     @Override
     public void onGetFightingCapacityResponse(boolean isSuccess, ArrayList<CombatValueEvaluationApply> combatValueEvaluationApplieList, String errorMsg) {
         loading.dismiss();
-        // On failure the list keeps whatever the adapter already holds, and only a toast with
-        // errorMsg is shown.
+        // On failure the list keeps whatever the adapter already holds, a toast with errorMsg is
+        // shown, and if the list is empty the hint offers a retry.
         if (isSuccess) {
+            loadFailed = false;
             //获取到数据了
             combatValueEvaluationApplies = combatValueEvaluationApplieList;
             //设置数据
             fightingListViewAdapter.setData(combatValueEvaluationApplies);
+            emptyView.setText("暂无战斗力变动记录");
         } else {
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
             //错误
             ToastManager.showShortToast(this,errorMsg);
         }
+        //加载结束后才让列表根据数据决定是否显示空提示
+        fighting_listview.setEmptyView(emptyView);
     }
 
 
@@ -117,5 +131,32 @@
         //toolbar
         ToolbarTitle = (TextView) findViewById(R.id.ToolbarTitle);
         BackBtn = (ImageButton) findViewById(R.id.BackBtn);
+
+        //空列表提示，放在列表后面，加载结束前保持隐藏
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) fighting_listview.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(fighting_listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests the records again after a failed load; taps on the hint do nothing otherwise.
+     */
+    private void reload() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loading.show();
+        fightingCapacityNetHelper.getFightingCapacitySync();
     }
 }
